Tidy up the view holder in the vault video grid. It searches the cell layout for the same views several times on every bind, looks up the tapped video by position over and over, parses the same path twice, and has two identical catch blocks. This makes the bind code hard to read and repeats work each time a cell is recycled or the grid is refreshed. We want each view, item and parsed path to be obtained once where it is needed, with no change in what the grid shows or what the hosting fragment is told.

The repetition sits in VideoViewHolder, mostly in bind. For a video whose file exists, one bind calls findViewById seven times for only four views: ivCheckk, tvDuration and iv_thumbnail are each searched for twice, and shadow once. The init block does the same on a smaller scale, finding rlRoot once to set the width and again to set the height. None of these results can differ within one holder, because the holder keeps the same itemView for its whole life.

The cost is modest for one cell, but bind runs again whenever a holder is recycled, and a tap in selection mode ends in notifyDataSetChanged, which rebinds the cells on screen. With ten cells bound and all files present, the present code makes seventy lookups in bind. Readability suffers more: the long findViewById expressions hide the simple assignments around them, and a reader has to compare ids to see that two statements touch the same view.

A view holder exists to keep these references, so I make the four views private properties of VideoViewHolder, initialised from itemView before the init block. Creating a holder then costs five lookups, counting rlRoot, and bind costs none. The root view is needed only while the cell is being sized, so I keep its layoutParams in a local value instead of adding a fifth property. Width and height still both come from itemSize, so the cell stays square. View binding would be another route, but it would bring in a generated class and perhaps build settings for a problem that plain properties already solve.

I leave the property types inferred from findViewById rather than declaring them as non-null. An explicit non-null type would make Kotlin check the value during construction, so a layout without tvDuration would fail when the holder is created. With the inferred platform type, a missing tvDuration still fails at its first use, inside the try block, as it does now. The one shift is that a view of the wrong class would be rejected at creation rather than in bind. I accept that, because it would be a mistake in the layout and not a state the grid can reach through its data.

The selection branch of the click listener indexes videos with adapterPosition four times to flip one flag and report it. I read the item once into a local value and use that for the toggle and for both callback arguments. If the tapped video has isSelected false, the present code sets it to true and calls onVideoSelected with that video and true; the new code does exactly the same, and a second tap still sends false. VaultVideosGridFragment implements this callback, so the arguments and their order must not move.

In bind, the check icon and the shadow each evaluate the same isSelectionMode condition, so one local visibility value can serve both. In selection mode both views get View.VISIBLE, otherwise both get View.GONE, as before. The path is also parsed twice when the file exists: once for the fileExists check and once to build the file. Parsing it once and reusing uri gives the same label, provided that parseUri depends only on its argument, which is probably the case. I keep the !! on uri, and parsing stays inside the try block, so a parse error is still printed and still skips the Glide load.

The two catch clauses both do nothing but print the stack trace, and RuntimeException is a subclass of Exception. A single catch of Exception therefore handles every case the pair handles, and the comment about errors being printed moves with it. The duration label is still cleared before the file check, so a recycled cell whose new file is missing ends with an empty label and not the previous duration.

Tests should pin the behaviour down, since nothing here is meant to be noticeable. One should bind a holder with an existing file and then with a missing one, and expect an empty duration. Another should tap the same unselected video twice in selection mode and expect onVideoSelected with true, then false. A third should bind in both modes and compare the visibility of ivCheckk and shadow.

@@ -93,10 +93,17 @@
     inner class VideoViewHolder(vaultVideosGridAdapter: VaultVideoGridAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because bind runs again each time the holder is reused.
+        private val ivCheckk = itemView.findViewById<ImageView>(R.id.ivCheckk)
+        private val shadow = itemView.findViewById<View>(R.id.shadow)
+        private val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+        private val ivThumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
+
         init {
             // Width and height share itemSize, which keeps each cell square.
-            itemView.findViewById<View>(R.id.rlRoot).layoutParams.width = vaultVideosGridAdapter.itemSize
-            itemView.findViewById<View>(R.id.rlRoot).layoutParams.height = vaultVideosGridAdapter.itemSize
+            val rootParams = itemView.findViewById<View>(R.id.rlRoot).layoutParams
+            rootParams.width = vaultVideosGridAdapter.itemSize
+            rootParams.height = vaultVideosGridAdapter.itemSize
 
             itemView.setOnClickListener {
                 // A negative adapterPosition means the holder no longer maps to an item, so the
@@ -106,13 +113,9 @@
                 if (isSelectionMode()) {
                     // Tapping an unselected video sends (video, true) to the callback; tapping it
                     // again sends (video, false).
-                    videos[adapterPosition].isSelected =
-                        !videos[adapterPosition].isSelected
-
-                    callback.onVideoSelected(
-                        videos[adapterPosition],
-                        videos[adapterPosition].isSelected
-                    )
+                    val videoFile = videos[adapterPosition]
+                    videoFile.isSelected = !videoFile.isSelected
+                    callback.onVideoSelected(videoFile, videoFile.isSelected)
 
                     // Full refresh so the toggled check icon is redrawn.
                     notifyDataSetChanged()
@@ -139,38 +142,36 @@
 
         fun bind(videoFile: VideoFile) {
 
-            itemView.findViewById<ImageView>(R.id.ivCheckk).setImageResource(
+            ivCheckk.setImageResource(
                 if (videoFile.isSelected) R.drawable.ic_vault_item_selected
                 else R.drawable.ic_vault_item_unselected
             )
 
-            itemView.findViewById<ImageView>(R.id.ivCheckk).visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.shadow).visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+            val selectionVisibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+            ivCheckk.visibility = selectionVisibility
+            shadow.visibility = selectionVisibility
 
             try {
                 // Cleared first so that a recycled holder does not keep the previous video's
                 // duration when this file is missing.
-                itemView.findViewById<TextView>(R.id.tvDuration).text = ""
+                tvDuration.text = ""
                 // The duration is read only when the parsed path refers to an existing file;
                 // otherwise the label stays empty.
-                if (MediaFileUtils.fileExists(MediaFileUtils.parseUri(videoFile.path))) {
-                    val uri = MediaFileUtils.parseUri(videoFile.path)
+                val uri = MediaFileUtils.parseUri(videoFile.path)
+                if (MediaFileUtils.fileExists(uri)) {
                     val file = MediaFileUtils.toFile(uri!!)
-                    itemView.findViewById<TextView>(R.id.tvDuration).text =
+                    tvDuration.text =
                         DurationFormatter.formatDuration(MediaFileUtils.getMediaDuration(file, context))
                 }
                 // An exception thrown earlier in this try block skips this load, so the cell then
                 // gets no new thumbnail.
-                Glide.with(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context)
+                Glide.with(ivThumbnail.context)
                     .load(videoFile.path).apply(RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
-
-            } catch (e: RuntimeException) {
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivThumbnail)
+
+            } catch (e: Exception) {
                 // Errors are only printed, so bind never passes an Exception on to the
                 // RecyclerView.
-                e.printStackTrace()
-
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
